The friend-card converter always surfaces every friendship source the server reports. A user known through contacts, Facebook or Zalo gets that source's tip text, and the matching permission flag is set on the card, whichever screen asks for it. A screen that does not offer one of these sources has no way to leave it out.

Let whoever creates the converter choose which of the three sources apply. A source left out should affect neither the tip nor the permission flags, on any card type. Users themselves must not be dropped, and creating the converter without a choice must behave as today.

FindFriendItemConverter takes no constructor arguments, so every screen that maps UserInfo through it gets the same treatment of friendship sources. The three flags is_addrlist, is_facebook and is_zalo on friend_type decide two things. They select the tip text in buildTipsText, and they are assigned directly to showContactPermission, showFacebookPermission and showZaloPermission on the cards.

The need follows from that direct wiring. If a screen does not offer Zalo, for instance, a user with is_zalo set still produces a card with showZaloPermission true, and a detail card may still carry the Zalo tip. The only remedy open to the caller is to repair each item after mapping. That works for a boolean flag, but it works badly for the tip, because by then the tip is a finished localized string in avatarUrl.

The tip also explains why this belongs inside the converter. The checks run in a fixed order: contacts, then Facebook, then Zalo, then a generic fallback. If a caller wanted to leave out contacts, it would need to know whether the user is also a Facebook friend and build a different text from facebook_nick. That means repeating the logic of buildTipsText elsewhere, whereas the converter already holds the whole UserInfo at the moment it chooses.

I therefore give the constructor a set of enabled sources and describe the sources with a small nested enum, FriendSource, with the values CONTACTS, FACEBOOK and ZALO. A set fits because the order of the checks stays the converter's own decision, and the caller only says which sources take part. The enum is nested in the class so that its name does not spread into the package, where something similar may already exist.

I considered three boolean constructor parameters instead. They would work, but a call with positional true and false values is hard to read, and each parameter would need its own check at every use. With one enum, a single helper can answer the question for any source, and the call site names the sources it wants.

The default value has to contain every source. FindFriendService creates the converter with FindFriendItemConverter() and passes it to UserInfoBasicConverter, and that call must compile and give the same items as before. With all constructor parameters defaulted, the no-argument call remains valid, and FriendSource.values().toSet() enables all three sources.

The central piece is a private extension, UserInfo.isFriendFrom(source). It returns false at once when the source is not in enabledSources, and otherwise returns the matching friend_type flag. Both the tip and the permission flags go through it. This matters because a card whose tip names one source while its flags deny that source would be worse than the present behaviour.

In buildTipsText the three conditions become calls to isFriendFrom in the same order. A source that is left out is simply a condition that does not match, so the when expression moves on to the next one. I do not need a separate rule for what replaces a suppressed tip: it is the next enabled source that applies to the user, or the generic fallback if there is none.

Take a user with is_addrlist true and addr_nick "Ann", is_facebook true and facebook_nick "Annie", and is_zalo false. At present a detail card for this user gets the contacts tip with "Ann", showContactPermission true, showFacebookPermission true and showZaloPermission false. With the default set, the new lines give exactly the same values. With only FACEBOOK and ZALO enabled, the tip becomes the Facebook one with "Annie", showContactPermission becomes false, and the other two flags keep their values.

A second user has only is_zalo true. Today the detail card gets the Zalo tip and showZaloPermission true. If the converter is created with CONTACTS and FACEBOOK, no condition in buildTipsText matches, so the user gets the generic fallback text and all three permission flags are false. The user still appears as a card, which is what I want, because the option concerns how the friendship is presented and not who is listed.

The permission flags are assigned in four places: two build a detail card, one builds the card that also sets tip from cid_name, and one builds the card that stores party_status.gid in avatarUrl. All four have to change together. If one were missed, the same user would show a left-out source or hide it depending on party status. I leave showInvitePermission alone, since it comes from bHagoFriend and has nothing to do with the three sources.

An empty set is a legal argument. It gives every detail card the generic tip and sets the three flags to false on every card, which is a sensible reading of no source being offered. I see no reason to reject it. The converter keeps the set it is given rather than a copy, so a caller that passes a mutable set and changes it later would affect later mappings. That seems acceptable for a constructor option, and callers will probably pass a fixed setOf.

Inside the apply blocks the implicit receiver is the card, but isFriendFrom is declared on UserInfo, so the call resolves to the record being mapped, just as friend_type does there today. The comment above buildTipsText also needs attention. It says that the first true flag wins, which no longer holds once a source can be left out, so it has to speak of enabled sources and say what the example user gets when contacts is not enabled.

Tests should pin down the default first: a user with all three flags set keeps the contacts tip and three true flags. Next, leaving out contacts for the Ann and Annie user should give the Facebook tip, and a Zalo-only user without ZALO enabled should get the generic one. Finally, each of the four assignment sites should be mapped once with a source left out, checking that its flag is false while showInvitePermission still follows bHagoFriend.

@@ -18,29 +18,69 @@
 import com.yy.hiyo.relation.findfriend.v2.items.FriendCardState
 import ikxd.apigateway.UserInfo
 
-class FindFriendItemConverter : Mapper<UserInfo, BbsItem> {
+/**
+ * [enabledSources] names the friendship sources that the cards may show. A source left out of it is
+ * treated as if its friend_type flag were false: it gives no tip, and its permission flag is false
+ * on every card. Users are not filtered by it, so each record still becomes one item. By default
+ * every source is enabled.
+ */
+class FindFriendItemConverter(
+    private val enabledSources: Set<FriendSource> = FriendSource.values().toSet()
+) : Mapper<UserInfo, BbsItem> {
 
     /**
-     * The checks run in a fixed order, so the first true flag wins: contacts, then Facebook, then
-     * Zalo, then a generic fallback string. For example, a user with both is_addrlist and
-     * is_facebook gets the contacts tip with addr_nick. A null nickname is formatted as an empty
-     * string instead of failing.
+     * The places a friendship can come from, one for each friend_type flag that this converter
+     * reads.
+     */
+    enum class FriendSource {
+        /** The phone's address book, flagged by is_addrlist. */
+        CONTACTS,
+
+        /** Facebook, flagged by is_facebook. */
+        FACEBOOK,
+
+        /** Zalo, flagged by is_zalo. */
+        ZALO
+    }
+
+    /**
+     * True when the server marks the user as a friend from [source] and that source is enabled.
+     * The tip and the permission flags both use this check, so they always agree on which sources
+     * count.
+     */
+    private fun UserInfo.isFriendFrom(source: FriendSource): Boolean {
+        if (source !in enabledSources) {
+            return false
+        }
+        return when (source) {
+            FriendSource.CONTACTS -> friend_type.is_addrlist
+            FriendSource.FACEBOOK -> friend_type.is_facebook
+            FriendSource.ZALO -> friend_type.is_zalo
+        }
+    }
+
+    /**
+     * The checks run in a fixed order, so the first enabled source whose flag is true wins:
+     * contacts, then Facebook, then Zalo, then a generic fallback string. For example, a user with
+     * both is_addrlist and is_facebook gets the contacts tip with addr_nick, or the Facebook tip
+     * with facebook_nick if only contacts is left out of the enabled sources. A null nickname is
+     * formatted as an empty string instead of failing.
      */
     private fun buildTipsText(info: UserInfo): String {
         val output = when {
-            info.friend_type.is_addrlist -> {
+            info.isFriendFrom(FriendSource.CONTACTS) -> {
                 ResourceUtils.getFormattedString(
                     R.string.tips_find_friend_contacts_friend,
                     info.friend_type.addr_nick.orEmpty()
                 )
             }
-            info.friend_type.is_facebook -> {
+            info.isFriendFrom(FriendSource.FACEBOOK) -> {
                 ResourceUtils.getFormattedString(
                     R.string.tips_find_friend_fb_friend,
                     info.friend_type.facebook_nick.orEmpty()
                 )
             }
-            info.friend_type.is_zalo -> {
+            info.isFriendFrom(FriendSource.ZALO) -> {
                 ResourceUtils.getFormattedString(
                     R.string.tips_find_friend_zalo_friend,
                     info.friend_type.zalo_nick.orEmpty()
@@ -80,9 +120,9 @@
                     subtitle = nick ?: ""
                     avatarUrl = buildTipsText(this@toFindFriendItem)
                     isSelected = party_status.online ?: false
-                    showContactPermission = friend_type.is_addrlist
-                    showFacebookPermission = friend_type.is_facebook
-                    showZaloPermission = friend_type.is_zalo
+                    showContactPermission = isFriendFrom(FriendSource.CONTACTS)
+                    showFacebookPermission = isFriendFrom(FriendSource.FACEBOOK)
+                    showZaloPermission = isFriendFrom(FriendSource.ZALO)
                     // Elvis binds tighter than ==, so this reads (bHagoFriend ?: -1L) == 1L. A
                     // value of 1 gives true, and null (turned into -1) or any other value gives
                     // false.
@@ -99,9 +139,9 @@
                     // cid_name is assigned as is, with no empty-string fallback like the fields
                     // around it.
                     it.tip = cid_name
-                    it.showContactPermission = friend_type.is_addrlist
-                    it.showFacebookPermission = friend_type.is_facebook
-                    it.showZaloPermission = friend_type.is_zalo
+                    it.showContactPermission = isFriendFrom(FriendSource.CONTACTS)
+                    it.showFacebookPermission = isFriendFrom(FriendSource.FACEBOOK)
+                    it.showZaloPermission = isFriendFrom(FriendSource.ZALO)
                     it.showInvitePermission = bHagoFriend ?: -1L == 1L
                 }
             }
@@ -112,9 +152,9 @@
                     it.title = avatar ?: ""
                     it.subtitle = nick ?: ""
                     it.avatarUrl = party_status.gid
-                    it.showContactPermission = friend_type.is_addrlist
-                    it.showFacebookPermission = friend_type.is_facebook
-                    it.showZaloPermission = friend_type.is_zalo
+                    it.showContactPermission = isFriendFrom(FriendSource.CONTACTS)
+                    it.showFacebookPermission = isFriendFrom(FriendSource.FACEBOOK)
+                    it.showZaloPermission = isFriendFrom(FriendSource.ZALO)
                     it.showInvitePermission = bHagoFriend ?: -1L == 1L
                 }
             }
@@ -125,9 +165,9 @@
                     subtitle = nick ?: ""
                     avatarUrl = buildTipsText(this@toFindFriendItem)
                     isSelected = party_status.online ?: false
-                    showContactPermission = friend_type.is_addrlist
-                    showFacebookPermission = friend_type.is_facebook
-                    showZaloPermission = friend_type.is_zalo
+                    showContactPermission = isFriendFrom(FriendSource.CONTACTS)
+                    showFacebookPermission = isFriendFrom(FriendSource.FACEBOOK)
+                    showZaloPermission = isFriendFrom(FriendSource.ZALO)
                     showInvitePermission = bHagoFriend ?: -1L == 1L
                 }
             }
